A term takaful init request can only go to its fixed endpoint. Whoever builds the request has no way to send query parameters with it, and gluing text onto the endpoint elsewhere invites encoding mistakes.

Let callers optionally supply query parameters when they create the request. These should appear on the endpoint in the given order and properly encoded. Lists repeat the name, nulls are left out, and amounts are written in plain digits. Blank names, non-finite numbers and unsupported values should be refused with an IllegalArgumentException at creation. Requests created without parameters must keep today's endpoint and construction.

TermTakafulInitRequestFactory takes a user account model and a params object, and the endpoint getter decodes its text into slot 0 of result and returns that text interned. Nothing a caller passes in has any influence on the endpoint. If a particular init request needs something in the query, the only route today is to read endPoint, add text to it somewhere else and hope every such place escapes its values the same way.

The natural home for this is the factory itself, because it already owns both halves of the request: requestParam hands over params, and endPoint supplies the address. I want query parameters to be a third, optional input of the constructor. Putting them inside params would be wrong, since the class comment says the base factory serializes exactly that object, so anything added there would probably land in the body rather than in the address.

I also considered a mutable property that callers fill in after construction. That makes the endpoint depend on when it is read, and it delays errors until the request is on its way. A constructor argument with an empty default keeps the factory as fixed as it is now and lets a bad parameter fail where it was written.

Compatibility comes first. The new argument goes last and has a default, so a Kotlin call with two arguments still compiles. I also put JvmOverloads on the constructor so that a two-argument constructor still exists for Java callers or anything already compiled against it. TakafulRequestHandler tests for this class with an is branch, and a type test does not care how the instance was constructed.

I encode the query once, at construction, and keep only the encoded text. Holding the caller's map would let a later change to that map alter a request that already exists. Encoding early is also what makes the IllegalArgumentException surface at creation rather than at the first read of endPoint.

There is one trap in that choice. endPoint is an override, and a base constructor that reads it would run before any field of this class is assigned. I don't know that BaseRequestFactory does so, and it probably does not, but a non-null field would turn such a read into a crash that cannot happen today. So the field is nullable, null means nothing to append, and a read that early gets the bare decoded text, just as it does now.

In the getter, the decoding call and its inputs stay exactly as they are. Only the last step differs: the decoded text passes through appendQuery before intern. Keeping intern outermost matters because the comment above it promises that every read yields the same object for equal text, and that promise should cover the complete endpoint, not just its first part. With a null query, appendQuery returns the very string it was given, so the result is the same as before.

I don't want to assume anything about the shape of the decoded text, so appendQuery looks at it. If it has no question mark, one is added. If it already carries a query, an ampersand joins the two, and if it ends in the question mark or in an ampersand, nothing is put in between. That is a few lines and avoids a second question mark, should the text ever have one.

For values I accept text, Char, Boolean and Number, plus an Iterable of those. An Iterable repeats the name once per element, which is the common way to send a list. A null value or a null element adds nothing, so a caller can pass an optional field straight through without filtering the map first. An empty string is different: it is a real value and gives the name followed by an equals sign. Anything else, a nested list included, is refused, because its toString would rarely be what a server expects.

Numbers need some care in an insurance request. A Double of 12500000.0 has the toString form 1.25E7, which is a poor thing to send as an amount. Going through BigDecimal and toPlainString gives 12500000, while 5000.0 stays 5000.0. NaN and the infinities have no decimal form, so toBigDecimalOrNull returns null for them and the requirement fails with a message naming the parameter.

Suppose, purely for illustration, that the decoded text is some/path, and a caller wants plan set to the text family plus and amount set to 12500000.0. Under the present lines there is nowhere to pass these, and endPoint is some/path. Under the new ones it is some/path?plan=family%20plus&amount=12500000. If the decoded text were some/path?v=1 instead, the same parameters would follow it as &plan=family%20plus&amount=12500000.

For a second case, take a map with rider set to a list of A, null and B, and note set to null. The result for some/path is some/path?rider=A&rider=B, with no trace of note. If note were the only entry, the encoder would return null and the endpoint would be some/path with no dangling question mark. A blank name throws even when its value is null, since it is a mistake in either case.

For escaping I use Uri.encode, which fits a file already leaning on the Android platform. It writes a space as %20 rather than a plus sign and escapes ampersands and equals signs, so a value containing either cannot break up its pair. The order of the output is the iteration order of the map, and mapOf preserves insertion order, so callers using it get the order they wrote. A plain HashMap gives no such guarantee, which is the caller's choice to make.

A test should pin down that the two-argument construction gives the same endpoint as an empty map, that the order and the escaping come out as above, that lists repeat and nulls vanish, and that changing the map afterwards has no effect. It should also check that a blank name, NaN and an arbitrary object each throw at construction. Because Uri and Color are Android classes, these belong in an instrumented test or one with a platform implementation available. What still has to be checked is that the code sending the request uses endPoint as an address and does not match it against a fixed text; that only matters for callers who actually pass parameters.

@@ -5,10 +5,14 @@
  * in ReflectionCache under integer keys, and they share one CipherState whose position drives the
  * loop. methodName supplies the names used in those reflective lookups, and the three compare
  * helpers turn platform values into -1, 0 or 1 offsets for the class lookups.
+ *
+ * A caller may also pass query parameters. They are encoded once, when the factory is created, and
+ * appendQuery places them after the decoded endpoint text.
  */
 package com.ibm.jazzcashconsumer.model.request.takafulinsurance
 
 import android.graphics.Color
+import android.net.Uri
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
@@ -24,10 +28,30 @@
 /**
  * requestParam simply exposes the params passed in, so the base factory serializes exactly this
  * object.
+ *
+ * endPointQuery holds optional query parameters for the endpoint, sent in the iteration order of
+ * the map. A value may be text, a Char, a Boolean, a finite Number or an Iterable of these. An
+ * Iterable repeats its name once per element, and a null value or element is left out. A blank name
+ * or any other kind of value is refused with an IllegalArgumentException when the factory is
+ * created.
  */
-class TermTakafulInitRequestFactory(userAccountModel: UserAccountModel, val params: TermTakafulInitRequestParams) : BaseRequestFactory(userAccountModel) {
+class TermTakafulInitRequestFactory @JvmOverloads constructor(
+    userAccountModel: UserAccountModel,
+    val params: TermTakafulInitRequestParams,
+    endPointQuery: Map<String, Any?> = emptyMap()
+) : BaseRequestFactory(userAccountModel) {
+    // Encoded once here, so later changes to the caller's map do not reach an existing request.
+    // Null means there is nothing to append, which is also what a read of endPoint from the base
+    // constructor would find, because this field is not assigned yet at that point.
+    private val encodedQuery: String? = encodeQuery(endPointQuery)
+
     override val requestParam: BaseRequestParam
         get() = params
+
+    /**
+     * The decoded endpoint text, followed by the encoded query parameters if the caller passed any.
+     * Without query parameters it is the decoded text alone.
+     */
     override val endPoint: String
         get() {
             // Color.red extracts bits 16 to 23 of the colour, so for colour 0 the shift is 0.
@@ -40,7 +64,8 @@
             decode(shift, charArrayOf(), charArrayOf(), charArrayOf(), seed, result)
             // intern returns the canonical String instance, so every read of endPoint yields the
             // same object for equal text.
-            return (result[0] as String).intern()
+            // The query is appended before interning, so this holds for the complete endpoint.
+            return appendQuery(result[0] as String, encodedQuery).intern()
         }
 
     companion object {
@@ -53,6 +78,11 @@
         private const val KEY_INT = -35795635
         private const val KEY_CHAR = '\ucd4d'
         private val MASK = 0x944a7588fdddcd4duL.toLong()
+
+        // Punctuation of the query part of the endpoint.
+        private const val QUERY_START = '?'
+        private const val QUERY_SEPARATOR = '&'
+        private const val QUERY_ASSIGN = '='
 
         // Decodes the protected string, resolving the cipher steps by reflection.
         private fun decode(shift: Int, data: CharArray, table: CharArray, key: CharArray, seed: Char, out: Array<Any?>) {
@@ -222,5 +252,75 @@
          * compareDouble behaves like compareFloat, so NaN also gives -1.
          */
         private fun compareDouble(value: Double): Int = if (value > 0.0) 1 else if (value == 0.0) 0 else -1
+
+        /**
+         * encodeQuery turns the parameters into name=value pairs joined by QUERY_SEPARATOR, keeping
+         * the order of the map and of each Iterable. It returns null when no pair is left to send.
+         */
+        private fun encodeQuery(parameters: Map<String, Any?>): String? {
+            val query = StringBuilder()
+            for ((name, value) in parameters) {
+                // A blank name is a mistake even when its value is null and would be left out.
+                require(name.isNotBlank()) { "Query parameter name must not be blank" }
+                if (value is Iterable<*>) {
+                    for (element in value) {
+                        appendParameter(query, name, element)
+                    }
+                } else {
+                    appendParameter(query, name, value)
+                }
+            }
+            return if (query.isEmpty()) null else query.toString()
+        }
+
+        /**
+         * appendParameter adds one pair to query, or nothing when value is null. Name and text are
+         * both percent-encoded, so a separator inside either of them cannot split the pair.
+         */
+        private fun appendParameter(query: StringBuilder, name: String, value: Any?) {
+            if (value == null) {
+                return
+            }
+            val text = queryText(name, value)
+            if (query.isNotEmpty()) {
+                query.append(QUERY_SEPARATOR)
+            }
+            query.append(Uri.encode(name)).append(QUERY_ASSIGN).append(Uri.encode(text))
+        }
+
+        /**
+         * queryText gives the unencoded text of a single value. Numbers are written in plain digits,
+         * so the Double 12500000.0 becomes 12500000 and not 1.25E7. NaN and the infinities have no
+         * such form and are refused, as is every type not named here.
+         */
+        private fun queryText(name: String, value: Any): String = when (value) {
+            is CharSequence, is Char, is Boolean -> value.toString()
+            is Number -> requireNotNull(value.toString().toBigDecimalOrNull()) {
+                "Query parameter $name must be a finite number"
+            }.toPlainString()
+            else -> throw IllegalArgumentException(
+                "Query parameter $name has unsupported type ${value.javaClass.name}"
+            )
+        }
+
+        /**
+         * appendQuery joins an encoded query to the endpoint text. A text that already has a query
+         * is extended rather than given a second QUERY_START, and a null query returns the text
+         * unchanged.
+         */
+        private fun appendQuery(text: String, query: String?): String {
+            if (query == null) {
+                return text
+            }
+            val complete = StringBuilder(text)
+            val start = text.indexOf(QUERY_START)
+            if (start < 0) {
+                complete.append(QUERY_START)
+            } else if (start != text.lastIndex && !text.endsWith(QUERY_SEPARATOR)) {
+                // Text ending in QUERY_START or QUERY_SEPARATOR is ready for the next pair as it is.
+                complete.append(QUERY_SEPARATOR)
+            }
+            return complete.append(query).toString()
+        }
     }
 }
